Code that receives rich-text extra info has no simple way to tell whether a message actually carries any text. It has to null-check both fields itself, and an empty string slips through as "present". A built-in presence and emptiness check is wanted, so empty extra info can be recognised and skipped consistently.

The message holds two optional strings, da_info and content, plus the unknown fields kept by the Message base. Nothing in the class answers the obvious question a consumer of rich text has: is there anything here at all? ECRichText and ECRichTextAttribute both carry an extra_info of this type. Any code that decides whether to use it probably repeats ad-hoc null checks, and those checks differ on whether "" counts.

I don't want to lean on equals for this. Comparing against new ECRichTextExtraInfo() does not work for a message built as new ECRichTextExtraInfo("", null). equals uses ProtoUtils.equalsNullable, and "" is not null, so that message is not equal to the empty one even though it carries no text. Changing equals to normalise empty strings would alter which messages compare as equal, so that is out. I'll add read-only queries next to equals instead. hasDaInfo and hasContent are true only when the string is non-null and non-empty. isEmpty is true when neither has text and unknownFields().size() is 0. The size check uses okio's ByteString, which is already imported. Unknown fields count because a message that arrived with fields this code doesn't know is not truly empty, and dropping it would lose data on re-encoding.

Some examples. new ECRichTextExtraInfo() gives isEmpty true. new ECRichTextExtraInfo("", null) gives hasDaInfo false and isEmpty true, while today it is neither null-free nor equal to the empty message. new ECRichTextExtraInfo(null, "hi") gives hasContent true and isEmpty false. A message with both strings null but non-empty unknown fields gives isEmpty false. None of this touches the wire format, the adapter, equals, hashCode or toString.

The class header comment lists what the message offers, so it should mention the new checks. A test should pin down four cases: the null/empty string distinction for each field, isEmpty on the default message, isEmpty on a message with only an empty string, and isEmpty turning false when unknown fields are present.

@@ -2,7 +2,7 @@
  * Wire protobuf message carrying two optional strings, da_info under tag 1 and content under tag
  * 2. It follows the same pattern as the other messages: ADAPTER for the wire format, a
  * RichTextExtraInfoBuilder from newBuilder, and equals and hashCode over unknown fields plus both
- * strings.
+ * strings. hasDaInfo, hasContent and isEmpty tell whether the message carries any text at all.
  */
 package common.proto;
 
@@ -45,6 +45,28 @@
 		super(ADAPTER, unknownFields);
 		this.da_info = da_info;
 		this.content = content;
+	}
+
+	/**
+	 * Returns whether da_info holds text; null and the empty string both count as absent.
+	 */
+	public boolean hasDaInfo() {
+		return da_info != null && !da_info.isEmpty();
+	}
+
+	/**
+	 * Returns whether content holds text; null and the empty string both count as absent.
+	 */
+	public boolean hasContent() {
+		return content != null && !content.isEmpty();
+	}
+
+	/**
+	 * Returns true when neither string holds text and no unknown fields were kept, so the message
+	 * carries nothing worth attaching.
+	 */
+	public boolean isEmpty() {
+		return !hasDaInfo() && !hasContent() && unknownFields().size() == 0;
 	}
 
 	@Override
